Unlinking an account is only possible through the small unlink button at the end of each row. Pressing and holding a row, which people try for "remove", does nothing special today: when the finger lifts it counts as an ordinary tap and quietly makes that account the active one. Holding a row should instead bring up the same "are you sure" unlink confirmation the button shows, with the same no-network dialog and the same forced-offline rules. It must not also change the active account. Plain taps and the button keep working as they do now.

Each row in this screen has two touch targets. The account container carries a TagInfo tag and the activity as its click listener. A tap on it sets the active user by name, saves that for the "__zenveria__" source, and sends MSG_NOTIFYDATASETCHANGED so the checkmark moves. The unlink ImageButton carries its own TagInfo. In onClick, any tagged view whose id is not account_container counts as an unlink request. That branch checks forced-offline mode and network connectivity, stores the tag in tagInfoToUnlink and sends MSG_CONFIRM. MSG_CONFIRM removes any cached DIALOG_CONFIRM and shows a fresh one.

The gap is that the container has no long-click listener. On Android a long press on a clickable view with no long-click handler still ends in performClick when the finger lifts. So holding a row today does exactly what a tap does. Say a source has users "alice" (active) and "bob". Holding bob's row moves the checkmark to bob and shows no sign that unlinking exists. The button is the only way to unlink, and it is a small target at the edge of the row.

I want a long press on the container to act as a second entry point to the existing unlink flow, not a new one. The cleanest way is to lift the body of the unlink branch in onClick into a private requestUnlink(TagInfo) method. The method holds the forced-offline check, the NetworkManager.isNetworkConnected check, the assignment to tagInfoToUnlink, the MSG_CONFIRM message and the showDialogSafe(2) fallback. onClick's unlink branch then just calls it. A new onLongClick calls it as well. I considered copying those lines into onLongClick instead, but then the no-network dialog and the offline rule would live in two places and could drift apart. With one helper, both gestures behave the same by construction.

The activity already implements View.OnClickListener and hands itself to every row. So I add View.OnLongClickListener to the implements clause and give onLongClick the same shape as onClick. It reads the tag, declines with false when there is no tag, and declines when the view is not account_container or forced-offline mode is on. Otherwise it calls requestUnlink and returns true. Returning true matters. It marks the long press as handled, so the click that would otherwise fire on release is suppressed. Holding bob's row then opens the confirmation and leaves alice active. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

In getView I register the long-click listener on the container next to the existing setOnClickListener. I mirror the unlink button's handling of forced-offline mode there too. When Zenveria.isForceOffline() is false, the container gets the activity as its long-click listener. Otherwise the listener is set to null and setLongClickable(false) is called, so the row does not even give long-press feedback. The clearing branch matters for recycled rows for the same reason the button branch sets visibility both ways: every child of a recycled row is set again on each bind. The check inside onLongClick is then a second guard. It keeps the method correct if it is ever wired to a view bound before the mode changed.

Because TagInfo is rebuilt on every bind, a long press on a recycled row names the account it shows now. onCreateDialog already looks the user up again by name and falls through to the superclass when the user is gone. That behaviour covers long presses as well, and nothing in the dialog code needs to change. The confirmation, the delayed refetch on networkTimer and the MSG_NOTIFYREFILL refill all stay as they are.

Some comments become false and need mending. The header paragraph says only onClick routes unlinks. It should now say that a long press on a row asks to unlink that row's account, as the button does. The comment on tagInfoToUnlink says it is set in onClick. It is now set in requestUnlink, which both onClick and onLongClick reach. The remark in the unlink branch about dialog 2 moves with the code into the helper. The TagInfo comment, which says the tag sits on the container and the unlink button, stays true.

Here is the example under both versions. Take a connected network and not forced-offline. Tapping bob's row behaves the same before and after: bob becomes active and the rows redraw. Tapping bob's unlink button is also unchanged: tagInfoToUnlink names bob and the dialog asks about bob. Holding bob's row currently makes bob active. With the change it stores bob in tagInfoToUnlink, sends MSG_CONFIRM and leaves alice checked. If the network is disconnected, holding the row shows dialog 2 and stores nothing, exactly as the button does. In forced-offline mode the row is not long-clickable. A long press there falls back to the normal click, which matches today's tap behaviour.

A Robolectric test can pin this down. It should build the activity and resume it so fillUI runs, then call performLongClick on the first row's account_container. It should assert that the call returns true, that the confirmation dialog is showing, and that the active user has not changed. A second case should run with forced-offline mode on and assert that the container is not long-clickable and that no confirmation appears. A third should run with no network and expect dialog 2.

@@ -3,7 +3,8 @@
  * tapping its row, and unlinks an account after a confirmation dialog. fillUI builds a new
  * sectioned adapter on every resume and again after an unlink. Row views carry TagInfo tags, and
  * onClick tells a row from an unlink button by view id; a view with no tag, such as the link
- * button, starts the linking flow. An unlink stores its TagInfo in tagInfoToUnlink, which
+ * button, starts the linking flow. A long press on a row asks to unlink that row's account, as
+ * the unlink button does. An unlink stores its TagInfo in tagInfoToUnlink, which
  * onCreateDialog reads to build the confirmation, and a timer task later refetches users and posts
  * a refill through the handler.
  */
@@ -42,7 +43,8 @@
 import java.util.List;
 import java.util.TimerTask;
 
-public class AccountsActivity extends ZenveriaActivity implements View.OnClickListener {
+public class AccountsActivity extends ZenveriaActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Message codes for the handler; the dialog ids below are a separate set passed to showDialog
@@ -80,8 +82,8 @@
 	}
 	
 	/**
-	 * Set in onClick just before MSG_CONFIRM is sent, and read later by onCreateDialog and by the
-	 * unlink timer task; nothing here clears it.
+	 * Set in requestUnlink, reached from onClick or onLongClick, just before MSG_CONFIRM is sent,
+	 * and read later by onCreateDialog and by the unlink timer task; nothing here clears it.
 	 */
 	private TagInfo tagInfoToUnlink;
 	
@@ -358,6 +360,14 @@
 			// A new TagInfo on each bind makes a recycled row point at the account it now shows.
 			accountContainer.setTag(new TagInfo(contentSource, user.accountName));
 			accountContainer.setOnClickListener(AccountsActivity.this);
+			// A long press offers the same unlink confirmation as the unlink button; in
+			// forced-offline mode, where that button is hidden, the row takes no long press.
+			if (!Zenveria.isForceOffline()) {
+				accountContainer.setOnLongClickListener(AccountsActivity.this);
+			} else {
+				accountContainer.setOnLongClickListener(null);
+				accountContainer.setLongClickable(false);
+			}
 			
 			ImageButton unlink = (ImageButton) row.findViewById(R.id.btn_unlinkaccount);
 			if (!Zenveria.isForceOffline()) {
@@ -370,6 +380,36 @@
 		
 			return row;
 		}
+	}
+
+	/**
+	 * Shared by the unlink button and a long press on a row. Stores the account for the
+	 * confirmation only when unlinking is allowed and a network is connected.
+	 */
+	private void requestUnlink(TagInfo info) {
+		if (!Zenveria.isForceOffline()) {
+			if (NetworkManager.isNetworkConnected()) {
+				tagInfoToUnlink = info;
+				handler.sendEmptyMessage(MSG_CONFIRM);
+			} else {
+				// Without a network, dialog 2 is shown and no account is stored for
+				// unlinking.
+				showDialogSafe(2);
+			}
+		}
+	}
+
+	/**
+	 * A long press on a row's container asks to unlink that row's account. Consuming the press
+	 * keeps the click that would follow from also making the account active.
+	 */
+	public boolean onLongClick(View v) {
+		Object tag = v.getTag();
+		if (tag == null || v.getId() != R.id.account_container || Zenveria.isForceOffline()) {
+			return false;
+		}
+		requestUnlink((TagInfo) tag);
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -388,16 +428,7 @@
 				handler.sendEmptyMessage(MSG_NOTIFYDATASETCHANGED);
 			} else {
 				// this puts up the unlink account dialog
-				if (!Zenveria.isForceOffline()) {
-					if (NetworkManager.isNetworkConnected()) {
-						tagInfoToUnlink = (TagInfo) tag;
-						handler.sendEmptyMessage(MSG_CONFIRM);
-					} else {
-						// Without a network, dialog 2 is shown and no account is stored for
-						// unlinking.
-						showDialogSafe(2);
-					}
-				}
+				requestUnlink((TagInfo) tag);
 			}
 		} else {
 			// Medialite builds go straight to LinkActivity; the others choose a content source
